The overseas service order form treats a description, address, contact or phone made only of spaces as filled in, and the phone icon starts a call even when there is no number. Blank entries should count as missing in both cases, with the usual must-not-be-empty message.

The submit checks for orderdescription, deviceaddress, customer_contacts and contacts_tel compare the raw text with the empty string. These are fields the user can type into, so a stray space is enough to satisfy a check meant to guarantee a usable value. The phone icon has a related gap: it trims the contact number into phoneno, then builds the call intent without looking at whether anything is left.

With two spaces in contacts_tel, the present comparison is false, so the chain moves on to the customer check as though a number had been given. Tapping the icon with the same content, or with an empty field, gives "tel:" with nothing after it and still calls startActivity. With the change, two spaces trim to the empty string, so submitting stops at the phone check and shows its existing toast, while the icon shows that same toast and starts no call. A value such as " 5550100 " passes the submit check as before, and the icon still dials "tel:5550100".

I prefer trimming inside the comparisons to rewriting the field contents or the submitted values. The fault is only in deciding what counts as empty, and text with real content should reach the order exactly as typed. For the icon, I reuse the label and message strings that the submit check already combines for this field, so no new resource is needed and both paths describe the problem in the same words. Disabling the icon would mean tracking every change to the text, which is too much for this. The device number and customer checks stay as they are, since those values are probably filled by the screen and not typed.

The order of the checks matters, because only the first failing field is reported, so I keep it. Tests should cover each of the four fields with spaces only, a padded but real value that still passes, and the icon with empty, blank and valid numbers. The screens that open this activity do so with a plain intent and are unaffected.

@@ -457,16 +457,16 @@
                 // naming it.
                 if (equipmentID.getText().toString().equals("")) {
                     ToastTool.showShortBigToast(context, getString(R.string.shebeibianhao) + "  " + getString(R.string.shujubudeweikong));
-                } else if (orderdescription.getText().toString().equals("")) {
+                } else if (orderdescription.getText().toString().trim().equals("")) {
                     ToastTool.showShortBigToast(context, getString(R.string.dingdanmiaoshu) + "  " + getString(R.string.shujubudeweikong));
 
-                } else if (deviceaddress.getText().toString().equals("")) {
+                } else if (deviceaddress.getText().toString().trim().equals("")) {
                     ToastTool.showShortBigToast(context, getString(R.string.shebeidizhi) + "  " + getString(R.string.shujubudeweikong));
 
-                } else if (customer_contacts.getText().toString().equals("")) {
+                } else if (customer_contacts.getText().toString().trim().equals("")) {
                     ToastTool.showShortBigToast(context, getString(R.string.kehulianxiren) + "  " + getString(R.string.shujubudeweikong));
 
-                } else if (contacts_tel.getText().toString().equals("")) {
+                } else if (contacts_tel.getText().toString().trim().equals("")) {
                     ToastTool.showShortBigToast(context, getString(R.string.lianxirendianhua) + "  " + getString(R.string.shujubudeweikong));
 
                 } else if (customer.getText().toString().equals("")) {
@@ -521,10 +521,14 @@
 
             case R.id.telImage1:// 联系人电话
                 String phoneno = CommonUtils.To_String(contacts_tel.getText()).trim();
-                // Calls the trimmed contact number directly with ACTION_CALL, which requires the
-                // CALL_PHONE permission.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
-                this.startActivity(intent);
+                if (phoneno.equals("")) {
+                    ToastTool.showShortBigToast(context, getString(R.string.lianxirendianhua) + "  " + getString(R.string.shujubudeweikong));
+                } else {
+                    // Calls the trimmed contact number directly with ACTION_CALL, which requires
+                    // the CALL_PHONE permission.
+                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
+                    this.startActivity(intent);
+                }
                 break;
             case R.id.ordertypelayout:// 服务类型
                 // Tapping the surrounding layout opens the spinner as if the spinner itself were
